An incoming push message is only examined once a user session has been found. A message that nothing can handle, such as one with no recognizable payload, therefore waits for the workspace, the login state and the session just to be logged and dropped. If there is no workspace or user, the reason it was unusable is never logged.

Unusable messages should be rejected straight away, with the same log texts, whether or not anyone is logged in, and without the log lines about running on a user. Usable messages must reach the same session handlers as today, and token handling must not change.

The trouble is in the order of work in `onNewMessage`. Its whole body sits in the block passed to `withUser`, including the calls to `tryFindPushDataInfo` and `tryFindPushDataPayload`. The header comment says what `withUser` does before it runs a block: it suspends until the first active-workspace value arrives, gives up when there is no workspace or no logged-in user, and then awaits the first user session. So even the question of whether the message is usable is asked only after all of that.

Parsing does not need any of it. Both parse calls work on `message.data` alone. The choice of handler in `dispatch` depends only on `info` and `payload`. The session is used in just two places there, the calls to `pushAccess.onChatMessagePosted` and `pushAccess.onChatChannelRead`. Everything before those two calls can be settled as soon as the message arrives.

The present order has two costs. A message that will be dropped anyway keeps a coroutine suspended for as long as the session takes to appear, which on a cold start is probably the slowest moment. The second cost is in diagnosis. When `withUser` gives up, the block never runs, so a message with an unknown payload type leaves no trace of what was wrong with it. The log then points at the missing user, although the message would have been dropped even with one.

Take a message whose data yields no payload, arriving while nobody is logged in. At present the log gets "Running 'push-dispatcher-on-new-message' on user.", `withUser` gives up, and "No recognizable payload in message data." never appears. With parsing moved forward, that warning is logged at once, the resolving function returns null, and `onNewMessage` returns without calling `withUser`. If a user is logged in, the warning is the same but it no longer waits for the session, and the "Running" and "Finished running" lines are absent because nothing runs on a user.

Now take a posted chat message with both parts present. At present the session is awaited first, then the payload is matched and `onChatMessagePosted(info, payload)` is called. In the new order the payload is matched first and becomes a `Delivery.ChatMessagePosted` holding the same `info` and `payload`. `withUser` then runs under the same task name, and the delivery makes the same call with the same arguments. The handler sees no difference. Only the log order moves, because the line saying that chat data was received now precedes the "Running" line.

The smallest fix would be an early return in `onNewMessage` when `payload` is null. I don't want to stop there, because two other kinds of message are just as hopeless. One is a posted chat message without `info`, which is logged as "Chat message posted payload did not have associated data." and dropped. The other is any payload type that falls into the `else` branch. Checking for those up front while `dispatch` still checks them later would put the same rules in two places.

So I split `dispatch` at the point where the session becomes necessary. The first half becomes `resolveDelivery`, which keeps the branches and the log calls but returns a `Delivery?` instead of calling a handler. It no longer suspends and takes no session, so its signature makes it plain that the decision can't depend on who is logged in. The second half is `deliverTo`, which each kind of delivery implements with its single `pushAccess` call.

I considered returning a suspend lambda from `resolveDelivery` instead of a small type. That would be shorter, but an opaque function says nothing about what it holds. It would also be awkward to check in a test without a session to run it on. A private sealed class names the two outcomes, and its constructors record what each handler needs. `ChatMessagePosted` takes a non-null `PushNotificationInfo`, so a posted message without info can't become a delivery at all. `ChatChannelRead` takes only the payload, which matches the existing comment that a channel-read notice needs nothing more.

Inside `resolveDelivery` I keep the existing if/when structure and return from the two branches that succeed. The missing-info case already returns early, and it now returns null. The missing payload and the unhandled type both fall through to one `return null` at the end. That keeps every message text and its condition as they are, and it spares the branches a re-indentation that would bury the real change.

The failure case needs a thought. If one of the parse calls threw, the exception would now leave `onNewMessage` before any wait, and it would do so even with no workspace or user, where today the parsing is never reached. The `tryFind` prefix suggests that they return null for data they can't read, so this is probably theoretical, but it still has to be checked. An exception from a session handler still passes through `withUser` as it does now.

Callers need no adjustment. `FirebasePushService` passes the dispatcher to a suspend block, and `WorkspacesServiceBinder` only carries it, so neither depends on when the parsing happens. `onNewMessage` keeps its signature, and `onNewToken` still goes directly through `withUser`, which is right because subscribing a token can't begin without a session. Inside `withUser` no code changes. I only give it a doc comment saying that callers should settle session-independent work first, since that is the rule this change relies on.

The header comment has to follow. It says that both public entry points run inside `withUser`, which stops being true for a message that is rejected early, and it describes `dispatch`, which no longer exists under that name. The comment above the resolving function should also cover all three reasons for a null result instead of the missing payload alone.

A test should pin down the order above all. With an active-workspace source that never produces a value, `onNewMessage` should return for a message without a payload, for a posted payload without info, and for an unhandled payload type. With the same source, a valid channel-read message should stay suspended, and it should reach `onChatChannelRead` exactly once when a workspace with a logged-in user and a session appears. A posted message with info should reach `onChatMessagePosted` with the parsed `info` and `payload`. With no user logged in, neither handler should be called.

@@ -1,10 +1,10 @@
 /*
- * Routes Firebase Cloud Messaging events to the user session of the active workspace. Both public
- * entry points run inside withUser. It suspends until the first active-workspace value arrives,
- * gives up quietly when there is no workspace or no logged-in user, and then awaits the first user
- * session before running the block. Incoming message data is parsed into an optional info and an
- * optional payload. dispatch picks a session handler by payload type and only logs for anything it
- * cannot handle.
+ * Routes Firebase Cloud Messaging events to the user session of the active workspace. Incoming
+ * message data is first parsed into an optional info and an optional payload. resolveDelivery picks
+ * a Delivery by payload type and only logs for anything that no session handler can take, so such a
+ * message never waits for a session. New tokens and resolved deliveries run inside withUser. It
+ * suspends until the first active-workspace value arrives, gives up quietly when there is no
+ * workspace or no logged-in user, and then awaits the first user session before running the block.
  */
 package circlet.android.app.workspace
 
@@ -39,22 +39,31 @@
         }
     }
 
+    /**
+     * Hands the message to the session handler for its payload. A message that no handler can take
+     * is logged and dropped at once, whether or not there is a logged-in user.
+     */
     suspend fun onNewMessage(message: RemoteMessage) {
+        val data = message.data
+
+        val info = data.tryFindPushDataInfo()
+        val payload = data.tryFindPushDataPayload()
+
+        // Up to here only the message itself is needed. Waiting for a session starts below.
+        val delivery = resolveDelivery(info, payload) ?: return
+
         withUser("push-dispatcher-on-new-message") { userSession ->
-            val data = message.data
-
-            val info = data.tryFindPushDataInfo()
-            val payload = data.tryFindPushDataPayload()
-
-            dispatch(userSession, info, payload)
+            delivery.deliverTo(userSession)
         }
     }
 
     /**
-     * A missing payload reaches no session handler, whether or not info is present; the two cases
+     * Decides which session handler takes the message, without needing the session itself. Returns
+     * null, after logging the reason, when the payload is missing, lacks the info it needs or has
+     * an unhandled type. A missing payload gives null whether or not info is present; the two cases
      * differ only in what is logged.
      */
-    private suspend fun dispatch(userSession: WorkspaceUserSession, info: PushNotificationInfo?, payload: PushNotificationPayload?) {
+    private fun resolveDelivery(info: PushNotificationInfo?, payload: PushNotificationPayload?): Delivery? {
         if (payload == null) {
             if (log.isWarnEnabled) log.warn("No recognizable payload in message data.")
 
@@ -72,15 +81,15 @@
                     // notice needs only the payload.
                     if (info == null) {
                         if (log.isErrorEnabled) log.error("Chat message posted payload did not have associated data.")
-                        return
+                        return null
                     }
 
-                    userSession.pushAccess.onChatMessagePosted(info, payload)
+                    return Delivery.ChatMessagePosted(info, payload)
                 }
                 is PushChatChannelReadPayload -> {
                     if (log.isInfoEnabled) log.info("Received chat channel read data.")
 
-                    userSession.pushAccess.onChatChannelRead(payload)
+                    return Delivery.ChatChannelRead(payload)
                 }
                 else -> {
                     // Any other payload type is logged by class name and dropped.
@@ -88,8 +97,15 @@
                 }
             }
         }
+
+        // The payload is missing or has an unhandled type, and the reason is already logged.
+        return null
     }
 
+    /**
+     * Runs the block on the first user session of the active workspace. Reaching that session can
+     * take a while, so callers settle everything that needs no session before they call this.
+     */
     private suspend fun withUser(taskName: String, code: suspend (userSession: WorkspaceUserSession) -> Unit) {
         if (log.isInfoEnabled) log.info("Running '$taskName' on user.")
 
@@ -123,4 +139,26 @@
 
         if (log.isInfoEnabled) log.info("Finished running '$taskName' on user.")
     }
+
+    /**
+     * A message whose session handler is already chosen, with everything that handler needs.
+     */
+    private sealed class Delivery {
+        abstract suspend fun deliverTo(userSession: WorkspaceUserSession)
+
+        class ChatMessagePosted(
+            private val info: PushNotificationInfo,
+            private val payload: PushChatMessagePostedPayload
+        ) : Delivery() {
+            override suspend fun deliverTo(userSession: WorkspaceUserSession) {
+                userSession.pushAccess.onChatMessagePosted(info, payload)
+            }
+        }
+
+        class ChatChannelRead(private val payload: PushChatChannelReadPayload) : Delivery() {
+            override suspend fun deliverTo(userSession: WorkspaceUserSession) {
+                userSession.pushAccess.onChatChannelRead(payload)
+            }
+        }
+    }
 }
